The anti-addiction notice always opens 380dp wide, whatever the screen. On an ordinary portrait phone, about 360dp across, the window and its content box are wider than the display. The edges of the buttons and the footer are cut off or squeezed. The notice should fit the screen it is shown on. It should keep its full width where there is room, with a small gap on each side. Where there is not, it should step down to the narrower widths the class already defines, and the two buttons should still get usable space.

Today showTemplate sizes the notice from one number. The content box is built with LayoutFactory.createContent(context, dialogWidth), and after show() the window's width attribute is set to dpToPx(context, dialogWidth). dialogWidth is 380 from the static block. At density 3.0 that gives the window 1140 pixels, because 380 × 3.0 + 0.5 = 1140.5 truncates to 1140. A common portrait phone is 1080 pixels wide at that density, which is 360dp. The notice is then wider than the display. The window manager either clamps it, in which case the content box, which probably still lays itself out at 380dp, gets clipped at both sides, or lets it run past the edges. Either way the button row and the footer lose their outer parts.

The static block already holds smaller widths next to dialogWidth: narrowWidth at 280 and wideWidth at 340. As far as this method goes, neither is used; both the content box and the window read dialogWidth. The instance field horizontalPadding, set to 15 in the constructor, also has no visible role in sizing. So the pieces for a screen-aware width are already declared. What is missing is the step that picks one.

My plan is a small package-private method, resolveWidth(Context). It reads the display metrics the same way dpToPx does, through context.getResources().getDisplayMetrics(). It turns widthPixels into dp by dividing by density and truncating, then subtracts horizontalPadding twice so a gap remains on each side. It then returns the first of dialogWidth, wideWidth and narrowWidth that fits in what is left. The order is largest first, so a screen that has room keeps today's 380dp exactly. I am giving horizontalPadding that meaning and documenting it on the field. It is public and may probably be read elsewhere, but it is set to 15 and nothing here uses it for another purpose.

I am not making the width a fraction of the screen. Then a tablet would get a very wide notice, and the existing sizes would be ignored. I am also not clamping the window alone, for example with attributes.width = min(dpToPx(dialogWidth), widthPixels). That would leave the content box at 380dp inside a smaller window, and the clipping would remain. The content box and the window have to agree, so showTemplate computes the width once into a local, contentWidth. It passes that value both to createContent and to dpToPx for the window attribute. Whatever createContent does with the number, probably using it as the box's dp width, it now gets the same value as the window.

Some screens are too small even for narrowWidth. Below 310dp the space left after two 15dp gaps is under 280. In that case the method returns the space that is left, so the notice fills the screen less the gaps rather than overflowing by a few dp. If the space left is not positive, it falls back to narrowWidth. That case only arises if horizontalPadding were set absurdly large for the screen. A fixed 280 is then a saner answer than zero or a negative width, which dpToPx would turn into a broken window width.

Three worked cases. For 1080 pixels at density 3.0, the screen is 360dp and 330dp is left. That is below 380 and below 340 but at least 280, so the notice becomes 280dp. The window width becomes 280 × 3.0 + 0.5 = 840.5, so 840 pixels instead of 1140, and it now fits inside 1080. For 1110 pixels at 3.0, the screen is 370dp and 340dp is left, which takes wideWidth: 1020 pixels. For 1440 pixels at density 3.5, the division gives 411.43, truncated to 411, and 381dp is left. That is at least 380, so dialogWidth stays. The window is 380 × 3.5 + 0.5 = 1330.5, so 1330 pixels, the same as today.

The truncation in the dp conversion is deliberate. It errs toward a smaller screen estimate, so rounding can never choose a width that overflows by a fraction of a dp. The comparisons use >=, so a screen with exactly enough room, say 410dp for the full width, still gets 380.

The button row also needs attention once the notice can be narrower. Both buttons share layoutParams7 with weight 1 and a left and right margin of 20dp each, which is 80dp of margins across the two buttons. At 280dp that leaves roughly 200dp, so about 100dp per button before any inner padding of the content box. The label text from the config has little room and will often wrap in a 40dp-tall button. The side margin therefore becomes 10dp when contentWidth is below dialogWidth, and stays 20dp when the full width was chosen. At 280dp each button then gets roughly 120dp. The top and bottom margins stay at 10dp. Because the one params object still serves both buttons, they keep sharing the row equally.

The comment above those margins already claims "20dp margins on all sides". That is wrong even today, since the top and bottom are 10dp. I am rewriting it to say what the values are after the change: 20dp at the sides, or 10dp at a narrower width, and 10dp above and below. It keeps the warning that both buttons share the object.

Other comments that become false need mending too. The static block says showTemplate converts dialogWidth to pixels for the window width. It now picks among the three widths first. The comment before the width attribute says the width is 380dp. That is now only true on a wide enough screen. The dpToPx comment stays correct as written, since its 380dp example is still what a wide screen produces. The remark that only the width attribute changes, and the height is left alone, also stays true.

The choice is made inside showTemplate on every call, not cached in a static. So a notice shown after a rotation, or on another activity's context, is measured against the metrics of that moment. The callers construct a fresh TemplateDialog and call showTemplate with an activity or manager context and the config. Their code needs nothing new, and on screens wide enough for 380dp plus the gaps they get exactly today's layout. The public static width fields keep their names and values. If some other code changes dialogWidth, the new method respects that value as the preferred width.

One ordering detail matters. contentWidth has to be computed before createContent and before layoutParams7 is filled, because both read it, and it must still be in scope when the window attribute is set after show(). resolveWidth needs only the Context, the instance's horizontalPadding and the static widths, so it can run at that point, right after UiUtils.init. The new local type in the method needs one import, android.util.DisplayMetrics, placed with the other android imports.

A test should give resolveWidth contexts whose display metrics are 1080 pixels at 3.0, 1110 at 3.0, 1440 at 3.5 and 720 at 3.0. It should expect 280, 340, 380 and 210 respectively; the last is a 240dp screen with 210dp left. It should then check that the shown window's width attribute equals dpToPx of the same value, for example 840 pixels in the first case. It should also confirm that both buttons carry 10dp side margins in the narrow cases and 20dp in the 380 case. One more check should set horizontalPadding large enough to leave nothing and assert the narrowWidth fallback.

Nothing else about the notice changes: the title, tips, labels, footer, colours, key handling, cancel flags and the order of the views stay as they are. Only the width selection and the side margins of the buttons respond to the screen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,9 @@
      * through this field, and it is not cleared on dismissal.
      */
     static Dialog dialog;
+    /**
+     * Gap in dp kept free on each side of the dialog when its width is chosen for the screen.
+     */
     public int horizontalPadding;
     public int verticalPadding;
     private DialogInterface.OnKeyListener keyListener;
@@ -52,7 +56,8 @@
     volatile boolean backPressed;
 
     static {
-        // Sizes are in dp: showTemplate converts dialogWidth to pixels for the window width.
+        // Sizes are in dp: showTemplate picks dialogWidth, wideWidth or narrowWidth to fit the
+        // screen and converts the chosen one to pixels for the window width.
         dialogWidth = 380;
         narrowWidth = 280;
         wideWidth = 340;
@@ -101,6 +106,29 @@
     }
 
     /**
+     * Width in dp for the content box and the window. dialogWidth is used when the screen has
+     * room for it plus horizontalPadding dp on each side; otherwise the first of wideWidth and
+     * narrowWidth that fits. A screen too small even for narrowWidth gets its own width less the
+     * two side gaps. At density 3.0, a 1080px screen is 360dp, leaving 330dp, so narrowWidth.
+     */
+    int resolveWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        int available = screenWidth - 2 * horizontalPadding;
+        if (available >= dialogWidth) {
+            return dialogWidth;
+        }
+        if (available >= wideWidth) {
+            return wideWidth;
+        }
+        if (available >= narrowWidth) {
+            return narrowWidth;
+        }
+        // Below narrowWidth, fill what is left; a non-positive remainder falls back to narrowWidth.
+        return available > 0 ? available : narrowWidth;
+    }
+
+    /**
      * No-op before the first showing. The field keeps its dialog after dismissal, so repeated
      * calls target that same dialog.
      */
@@ -122,7 +150,9 @@
         dialog = DialogFactory.create(context);
         UiUtils.init(context);
         FrameLayout frame = LayoutFactory.createFrame(context, dialog);
-        LinearLayout content = LayoutFactory.createContent(context, dialogWidth);
+        // The content box and the window share one width, chosen to fit the current screen.
+        int contentWidth = resolveWidth(context);
+        LinearLayout content = LayoutFactory.createContent(context, contentWidth);
         frame.addView(content);
         TopLineView topLineView = new TopLineView(context);
         // Accent line across the full width (-1 is MATCH_PARENT), 3dp tall, on a transparent
@@ -175,11 +205,13 @@
         tileButton.setTextColor(-1);
         tileButton.setTextSize(2, 14.0f);
         LayoutParams layoutParams7 = new LayoutParams(-1, UiUtils.dp(40.0f));
-        // Weight 1 and 20dp margins on all sides. Both buttons use this one params object, so they
-        // share the row equally, and any later change to it affects both.
+        // Weight 1, 20dp side margins (10dp when a narrower width was chosen) and 10dp above and
+        // below. Both buttons use this one params object, so they share the row equally, and any
+        // later change to it affects both.
+        float sideMargin = contentWidth < dialogWidth ? 10.0f : 20.0f;
         layoutParams7.weight = 1.0f;
-        layoutParams7.rightMargin = UiUtils.dp(20.0f);
-        layoutParams7.leftMargin = UiUtils.dp(20.0f);
+        layoutParams7.rightMargin = UiUtils.dp(sideMargin);
+        layoutParams7.leftMargin = UiUtils.dp(sideMargin);
         layoutParams7.topMargin = UiUtils.dp(10.0f);
         layoutParams7.bottomMargin = UiUtils.dp(10.0f);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -222,8 +254,9 @@
         dialog.setOnKeyListener(keyListener);
         Window window = dialog.getWindow();
         android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width is 380dp converted to pixels, the width of the content box.
-        attributes.width = dpToPx(context, dialogWidth);
+        // Width is the chosen dp width converted to pixels, the width of the content box: 380dp
+        // on a wide enough screen, less on a narrow one.
+        attributes.width = dpToPx(context, contentWidth);
         window.setAttributes(attributes);
         // Cleared after each showing, because TemplateKeyListener dismisses on a back-key up
         // whenever this flag is true. A stale true left by an earlier dialog of this instance
